The message detail screen fetches each message's title and send date from the server but throws them away and shows only the HTML body, so readers cannot tell which message they are looking at or when it was sent. Worse, a reply that lacks a title or date is rejected outright and the page stays blank. The detail page should show the title and send date above the body, written literally even when they contain characters such as < or &. A missing or null title or date should simply be left out, never blank the whole page.

Today showDetail parses the reply, takes the content object and calls getString on "title" and on "sdate" (twice), throwing every result away. Only the "content" field reaches the WebView, through loadDataWithBaseURL with a null base URL and UTF-8. The comment above those reads already admits the cost: a content object without title or sdate throws a JSONException, the catch only prints the stack trace, and the reader is left with an empty page even though the body itself arrived intact.

So there are two faults in the same spot. The metadata the server already sends is never shown, and requiring it makes the body hostage to fields the page does not use. The activity's own header is fixed to str_messagedetails, so nothing on screen says which message this is. Both faults go away if I read title and sdate as optional values and render them into the page.

Where to render them is the first choice. Putting the title into titleView would be easy, but that view is the screen caption set from a string resource, and changing what it says alters the look of the title bar for every message. Adding new views would need layout identifiers I would have to invent. The WebView already renders HTML, so the cleanest route is to build a small header block in HTML and place it in front of the body. That keeps the layout untouched and lets the header scroll with the message.

Reading the fields needs care with org.json. getString throws on a missing key, which is the behaviour I want to drop. optString returns a fallback for a missing key, but for an explicit JSON null it probably yields the literal text "null", which would then show up as a title. So I want a small helper, readText, that returns an empty string when isNull reports the key missing or null, and otherwise returns optString trimmed. Trimming means a title of only spaces counts as absent, which is the sensible reading for a header.

The header itself goes through buildPage(title, date, body). If both title and date are empty it returns the body exactly as before, so a reply without metadata renders byte for byte what it renders today. Otherwise it emits an outer div holding an h3 for the title and a smaller grey div for the date, each only when its value is non-empty. The inline styles live in three constants next to the fields, so the look can be tuned in one place without reading through string building code.

Message bodies may be fragments or full documents. If I just prepend the header to a document that starts with doctype, html and head, the header lands before the html element. WebView would likely cope, but it can shift the body into quirks handling and put markup ahead of the head styles. So buildPage looks for an opening body tag case-insensitively and, when it finds one together with its closing '>', inserts the header right after it. When there is no body tag, as with a plain fragment, the header goes in front. I use regionMatches with ignoreCase instead of toLowerCase plus indexOf, because lower-casing can change the string length for some characters, and then the index would no longer line up with the original text. This also avoids a new Locale import.

Titles and dates are plain text from the server, not HTML. A title such as "Q3 <draft> & notes" would otherwise be parsed as markup: "<draft>" would vanish as an unknown tag and "&" could merge into an entity. escapeHtml turns &, <, >, the double quote and the single quote into entities, so the text shows exactly as stored. The body is not escaped, because it is meant to be HTML and is loaded as such today.

Take a reply whose content object is {"title":"Audit due","sdate":"2024-05-02","content":"<p>Please check store 12.</p>"}. Today the page shows only the paragraph "Please check store 12." With the change the WebView receives the header div with an h3 "Audit due" and a grey line "2024-05-02", followed by the same paragraph. Now take {"content":"<html><body><p>Hi</p></body></html>"} with no title or sdate. Today getString("title") throws and nothing is displayed. With the change both values read as empty, buildPage returns the body untouched, and the page shows "Hi".

A third case mixes the two: {"title":null,"sdate":"2024-05-02","content":"<HTML><BODY class=\"m\">x</BODY></HTML>"}. readText gives "" for the null title, so the header holds only the date line. The case-insensitive search finds "<BODY" at index 6, and the first '>' after it closes the opening tag, so the result keeps "<HTML><BODY class=\"m\">", then the header, then "x</BODY></HTML>". An empty content string skips the search loop entirely and yields just the header, which is acceptable.

Several things stay as they are. The content field is still read with getString, so a reply with no body at all still throws and shows nothing, just as now. retStatus and retMsg are still read, and the network check and the catch block are untouched. The request in MessageDetailTask, the ID extra that the adapter sets, the recordId key and the MESSAGE_INFO call are unchanged, so the server protocol and the caller in the adapter are not affected. The base URL stays null and the encoding stays UTF-8.

Comments have to follow the code. The comment that says title and sdate are read and dropped and that their absence blanks the page becomes false, so I replace it with one saying they are optional and left out when absent. The class comment at the top says showDetail loads the content field into the WebView. That stays true, but I extend it to mention the title and date header so it describes the screen correctly.

A test should pin down that buildPage returns the body unchanged when both values are empty, and that it places the header right after a mixed-case opening body tag and in front of a fragment. It should also check that escapeHtml turns "<a & 'b'>" into entities, and that readText returns "" for a missing key and for an explicit JSON null. The existing test in src/test that opens the activity should keep passing, since the request side does not move.

@@ -2,7 +2,7 @@
  * Shows one message's HTML body. onCreate reads the message id from the ID intent extra and starts
  * MessageDetailTask. Its onPreExecute stores the id in requestJson as recordId, the background
  * step posts that as MESSAGE_INFO, and showDetail loads the reply's content field into the
- * WebView.
+ * WebView, preceded by a header with the message's title and send date when the reply has them.
  */
 package com.elvimex.icheck.Message;
 
@@ -38,6 +38,12 @@
 	private long messageId;
 	/* 请求json */
 	private String requestJson;
+	/* 标题区样式 */
+	private static final String HEADER_STYLE = "padding:8px 0;border-bottom:1px solid #dddddd;margin-bottom:8px;";
+	/* 标题样式 */
+	private static final String TITLE_STYLE = "margin:0 0 4px 0;font-size:18px;";
+	/* 发送时间样式 */
+	private static final String DATE_STYLE = "color:#888888;font-size:12px;";
 
 	/*
 	 * (non-Javadoc)
@@ -82,14 +88,13 @@
 				json.getString("retStatus");
 				json.getString("retMsg");
 				JSONObject content = json.getJSONObject("content");
-				// title and sdate are read and dropped, so a content object without them throws
-				// and nothing is displayed.
-				content.getString("title");
-				content.getString("sdate");
-				content.getString("sdate");
+				// title and sdate are optional: when missing or null they are left out of the
+				// header, and the body is still displayed.
+				String title = readText(content, "title");
+				String date = readText(content, "sdate");
 				// Loaded as UTF-8 HTML with a null base URL, so relative links have no page
 				// address to resolve against.
-				String html = content.getString("content");
+				String html = buildPage(title, date, content.getString("content"));
 				// 显示content页面
 				webView.loadDataWithBaseURL(null, html,
 						"text/html", "utf-8", null);
@@ -102,6 +107,52 @@
 	}
 
 	/*
+	 * 读取可选文本字段，缺失或为null时返回空串
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	/*
+	 * 在正文前加上标题和发送时间
+	 */
+	private static String buildPage(String title, String date, String body) {
+		if (title.length() == 0 && date.length() == 0) {
+			return body;
+		}
+		StringBuilder header = new StringBuilder();
+		header.append("<div style=\"").append(HEADER_STYLE).append("\">");
+		if (title.length() > 0) {
+			header.append("<h3 style=\"").append(TITLE_STYLE).append("\">")
+					.append(escapeHtml(title)).append("</h3>");
+		}
+		if (date.length() > 0) {
+			header.append("<div style=\"").append(DATE_STYLE).append("\">")
+					.append(escapeHtml(date)).append("</div>");
+		}
+		header.append("</div>");
+		// A full document keeps its head: the header goes right after the opening body tag.
+		int bodyTag = -1;
+		for (int i = 0; i + 5 <= body.length(); i++) {
+			if (body.regionMatches(true, i, "<body", 0, 5)) {
+				bodyTag = i;
+				break;
+			}
+		}
+		if (bodyTag >= 0) {
+			int tagEnd = body.indexOf('>', bodyTag);
+			if (tagEnd >= 0) {
+				return body.substring(0, tagEnd + 1) + header
+						+ body.substring(tagEnd + 1);
+			}
+		}
+		return header + body;
+	}
+
+	/*
 	 * 加载详情异步任务
 	 */
 	private class MessageDetailTask extends AsyncTask<Void, Void, String> {
@@ -138,4 +189,34 @@
 		}
 	}
 
+	/*
+	 * 将纯文本转为可在HTML中原样显示的文本
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
